When a track is renamed after it is created, the list still sorts, groups and indexes it by the name it was created with. The file scanner builds each bean from the raw file name and then shortens the name. Tracks therefore show under the wrong letter header and in the wrong order. Renaming should bring the abbreviation and initial along with the displayed name. Any name that renaming accepts today, including an empty one, must keep working without an exception. A name that yields no abbreviation should land in the "#" group.

The bean keeps two derived strings, mAbbreviation and mInitial. Both are declared final. They are computed only in the name-based constructor: the constructor asks ContactsUtils.getAbbreviation for the abbreviation of the name and takes its first character as the initial. setName only assigns mName. The class comment says this outright: setName later changes only the displayed name.

That is a real problem because of how the beans are built. The scanner in LocalVideoUtil does `new LocalMusicBean(fileName)` and then sometimes calls `bean.setName(fileName.substring(fileName.indexOf('-') + 1))`. It strips everything up to the first dash. The text the adapter shows through getName is then the part after the dash. compareTo and getInitial, which drive the sort and the letter headers, still work from the full file name.

Take a file named "Adele-Hello". Today the abbreviation is derived from "Adele-Hello", so the initial is probably "A". The row reads "Hello" but sits under the "A" header and sorts among the A's. With the change, setName("Hello") derives the keys again from "Hello", and the initial probably becomes "H". For a file with no dash, indexOf returns -1 and the substring is the whole name. Old and new results are the same there.

The fix is to make the keys follow the name whenever the name changes. One alternative is to leave the bean alone and require callers to pass the final name to the constructor. That would keep the fields final, but it only moves the bug: setName would remain a public way to break the sort. The adapter and activities would still trust getInitial. Another option is computing the keys lazily in getInitial and compareTo on every call. But compareTo runs many times per sort, and getAbbreviation probably does a transliteration lookup, so recomputing it per comparison would be wasteful. Re-deriving once in setName keeps reads as cheap as they are now.

So the two fields lose their final modifier. The derivation moves into one private method that both the name constructor and setName call, so the two paths cannot drift apart. The Parcel constructor keeps reading mAbbreviation and mInitial straight from the parcel, in the same order writeToParcel writes them. The parcel layout does not change, and a bean passed between components still arrives with the keys it had when it was written.

Re-deriving in setName raises the edge case the constructor comment already warns about. substring(0, 1) throws on an empty string. Today setName accepts anything, including an empty string. The scanner can produce one: for a file named "song-", the text after the dash is empty. If setName simply called the constructor's logic, a name that used to be harmless could crash the scan. Whether getAbbreviation returns an empty string or null for an empty name still has to be checked. I cannot rely on it returning something non-empty.

The derivation therefore falls back to "#" when getAbbreviation gives null or an empty string. "#" is the value compareTo already treats specially: an abbreviation starting with "#" sorts after everything else. A nameless track then lands in the trailing "#" group rather than throwing. This fallback also applies to the name constructor. That constructor used to throw StringIndexOutOfBoundsException or NullPointerException for such a name and now succeeds with initial "#". A caller that relied on that exception is unlikely, and the constructor comment is rewritten to describe the fallback instead of the precondition.

I do not add a null check on the name before calling getAbbreviation. The constructor already passes the name straight through today, so the behaviour for a null name stays exactly what ContactsUtils does with it. Changing that would be a separate decision.

compareTo itself stays as it is. It reads mAbbreviation and getInitial, so it picks up the refreshed keys automatically. Its rules are unchanged: equal abbreviations give 0, a lone "#" sorts last, and otherwise initials are compared. getIndexSN keeps returning mName, which already followed setName. Only the abbreviation and initial were stale.

The class comment has to change. It currently claims setName changes only the displayed name, which will no longer be true. It should say the derived strings are recomputed from the name, and setName should carry a short note saying it refreshes the keys. The constructor comment should describe the "#" fallback rather than a requirement the caller must meet.

Tests should pin down the following. After `new LocalMusicBean("Adele-Hello")` and setName("Hello"), getInitial equals the first character of ContactsUtils.getAbbreviation("Hello"). compareTo against a bean constructed directly from "Hello" returns 0. A bean renamed to "" has initial "#" and sorts after a bean named with an ordinary letter. A bean written to a Parcel and read back keeps the id, name, duration, path, abbreviation and initial it had after renaming. The constructor with a name that yields no abbreviation should produce initial "#" instead of throwing.

Nothing else in the file needs to move. The getters, the Creator, describeContents, toString and writeToParcel stay as they are. The setters for id, duration and path are independent of the name and keep their one-line bodies.

@@ -1,7 +1,7 @@
 /*
  * Describes one local music track. Name-based construction derives an abbreviation and initial
- * from the name once, and these are used to sort the list, group it under letter headers and index
- * sections. Both derived strings are final, so setName later changes only the displayed name. Id,
+ * from the name, and these are used to sort the list, group it under letter headers and index
+ * sections. setName derives both again, so they always follow the displayed name. Id,
  * duration and path are filled by setters and travel with the derived strings through Parcel, so a
  * bean can be passed between Android components.
  */
@@ -21,8 +21,8 @@
     private String mName;
     private int mDuration;
     private String mPath;
-    private final String mInitial;
-    private final String mAbbreviation;
+    private String mInitial;
+    private String mAbbreviation;
 
     /**
      * Fields are read in the exact order writeToParcel writes them; changing one order without the
@@ -69,8 +69,13 @@
         this.mId = id;
     }
 
+    /**
+     * Changes the displayed name and derives the abbreviation and initial from it again, so that
+     * sorting, letter headers and section indexing follow the new name.
+     */
     public void setName(String name) {
         this.mName = name;
+        updateSortKeys();
     }
 
     public void setPath(String path) {
@@ -78,13 +83,33 @@
     }
 
     /**
-     * The abbreviation must be non-empty, since substring(0, 1) throws on an empty string; the
-     * initial is its first character.
+     * Derives the abbreviation and initial from the name; a name that yields no abbreviation is
+     * given "#" so it sorts into the trailing group.
      */
     public LocalMusicBean(String name) {
         mName = name;
-        mAbbreviation = ContactsUtils.getAbbreviation(mName);
+        updateSortKeys();
+    }
+
+    /**
+     * Recomputes the abbreviation from the current name and takes its first character as the
+     * initial. Called whenever the name is set from outside a Parcel.
+     */
+    private void updateSortKeys() {
+        mAbbreviation = deriveAbbreviation(mName);
         mInitial = mAbbreviation.substring(0, 1);
+    }
+
+    /**
+     * Falls back to "#" when the name yields no abbreviation, since substring(0, 1) throws on an
+     * empty string and compareTo already sorts "#" last.
+     */
+    private static String deriveAbbreviation(String name) {
+        String abbreviation = ContactsUtils.getAbbreviation(name);
+        if (abbreviation == null || abbreviation.isEmpty()) {
+            return "#";
+        }
+        return abbreviation;
     }
 
 
